Images cut to an SVG shape have jagged outlines. The view applies the shape as a hard clip, so every pixel on the edge is either fully drawn or missing, and curves and diagonals show visible steps against the page behind them. For photos in circles, hearts and similar frames this looks poor, and most of all at small sizes. Shaped images should have smooth, anti-aliased edges. The shape must keep following the view's current size, anything drawn over the image must stay within it, and images and backgrounds without a shape must look as they do now.

The jagged outline comes from onDraw. When shapeSvgDescription is set, it calls canvas.clipPath with the path from PathManager.toPath and then lets super.onDraw draw the image. Canvas.clipPath does no anti-aliasing, and it takes no Paint on which I could ask for it. A pixel on the outline is therefore kept whole or dropped whole, depending on which side of the path it falls.

Smooth edges need the coverage of each pixel, and drawPath with an anti-aliased Paint produces exactly that. So I want the shape to act as an alpha mask instead of a clip. The image is drawn into an offscreen layer, the shape is drawn into a second layer, and the second layer is combined with the first through PorterDuff.Mode.DST_IN. That mode multiplies the image's alpha by the shape's alpha, so the inside stays, the outside vanishes and the outline fades.

The second layer is necessary. If I drew the path straight onto the image layer with DST_IN, only the pixels touched by the path would be blended, and the image outside the shape would survive. When a whole layer is composited, the empty pixels around the shape take part too, and they clear the image there. I also considered filling the path with a BitmapShader. That only suits bitmap drawables, and it would mean repeating the matrix handling that super.onDraw already does for the scale type. Masking whatever super.onDraw produces avoids both problems.

Take an opaque image and a circular shape. An outline pixel whose centre lies outside the circle, but which the circle covers by about a quarter, gets nothing today, and one covered by about three quarters typically gets the full alpha of 255. With the mask they get roughly 64 and 191, so the page shows through in proportion. A rectangular shape aligned to whole pixels, say 200 by 100, has no partly covered pixels, so it looks the same before and after.

The mask needs a path, its bounds and two Paint objects, and these belong together, so I put them in a small private class, ShapeMask, which replaces the stored string. setImage builds one when a shape is given and stores null otherwise, and both setBackgroundAsDrawable overloads set it to null. onDraw then has two clear cases: without a mask it only calls super.onDraw, as it effectively does now, and with a mask it wraps that call between begin and end.

The present code calls toPath on every draw, which keeps the shape in step with the layout size. Two layers already make each draw dearer, so I would rather not also rebuild the path and its bounds every time. ShapeMask remembers the width and height it last built for and calls toPath again only when either differs. A view that goes from 200 by 100 to 300 by 150 gets a new path on its next draw. The building still happens inside onDraw, so a description that toPath rejects still fails there and not already in setImage. I copy the result with path.set, so the mask does not depend on whether PathManager keeps a reference to the path it returns.

The layers should be no larger than they need to be, so I limit them to the bounds of the shape. Those bounds grow by one pixel on each side. Without that margin the rectangular clip would lie exactly on the extreme edges of the shape, and it could cut them hard again, for instance when the canvas is rotated. I apply the same rectangle with clipRect as well, because the bounds passed to saveLayer only describe how large the layer has to be. An empty path still shows nothing, since an empty second layer clears the image completely.

One side effect of the present clip is easy to miss. onDraw never restores the canvas, so the clip is still active when the view draws its foreground afterwards. Restoring my layers alone would let a foreground spill outside the shape. After restoring, end therefore applies clipPath with the same path, so later drawing is confined as it is today. That later drawing keeps a hard edge, which I accept, because the image is the part that matters here.

I use the saveLayer overload with Canvas.ALL_SAVE_FLAG. The shorter overload exists only from API 21, and I would have to check the project's minimum version before relying on it. The flagged one is deprecated but works on older and newer versions. The public methods keep their signatures, and CropData, which the crop tool layout and the image element view construct, stays as it is.

A test should draw the view into a bitmap with a solid opaque drawable and a circular shape. It should check that the centre has alpha 255, that the corners have alpha 0, and that some outline pixels lie strictly between. Further cases should resize the view and check that the outline follows, set a foreground and check that the corners stay empty, and call setBackgroundAsDrawable after setImage and check that the corners are filled. The one real cost is memory for two layers the size of the shape, so a page with many large shaped images is worth profiling on a slow device.

@@ -2,15 +2,20 @@
  * An ImageView that loads an image from a file path through Glide, optionally capped in size and
  * run through an ImageTransformation, and clips what it draws to a shape given as an SVG path
  * description. setImage stores the path and shape, builds the transformation from the crop data,
- * the filter resource and the shared GPUImage, and then starts the load. onDraw reads the stored
- * shape on every draw. Both setBackgroundAsDrawable overloads clear that shape, so backgrounds are
- * drawn unclipped.
+ * the filter resource and the shared GPUImage, and then starts the load. onDraw masks the image
+ * with the stored shape, which gives it an anti-aliased outline. Both setBackgroundAsDrawable
+ * overloads clear that shape, so backgrounds are drawn unclipped.
  */
 package com.lanbedor.kustom.view.page.images
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,9 +32,45 @@
   private val gpuImage: GPUImage by lazy { GPUImage(context.applicationContext) }
   private var imagePath: String? = null
   private var transformation: ImageTransformation? = null
-  private var shapeSvgDescription: String? = null
+  private var shapeMask: ShapeMask? = null
 
   data class CropData(val cropX: Int, val cropY: Int, val cropWidth: Int, val cropHeight: Int, val rotation: Double)
+
+  /**
+   * Cuts everything drawn between begin and end down to an SVG shape with anti-aliased edges. The
+   * drawing goes into one layer, and a second layer holding the shape is multiplied into its alpha.
+   */
+  private class ShapeMask(private val svgDescription: String) {
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    private val path = Path()
+    private val bounds = RectF()
+    private var pathWidth = -1
+    private var pathHeight = -1
+
+    fun begin(canvas: Canvas, width: Int, height: Int): Int {
+      if (width != pathWidth || height != pathHeight) {
+        path.set(PathManager.toPath(svgDescription, width, height))
+        path.computeBounds(bounds, true)
+        // The margin keeps the hard edge of the layers away from the outline of the shape.
+        bounds.inset(-1f, -1f)
+        pathWidth = width
+        pathHeight = height
+      }
+      val saveCount = canvas.save()
+      canvas.clipRect(bounds)
+      canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+      return saveCount
+    }
+
+    fun end(canvas: Canvas, saveCount: Int) {
+      canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG)
+      canvas.drawPath(path, shapePaint)
+      canvas.restoreToCount(saveCount)
+      // The view draws its foreground after onDraw, and that has to stay inside the shape too.
+      canvas.clipPath(path)
+    }
+  }
 
   private fun loadImage(transformation: ImageTransformation?, imageMaxSize: Point?) {
     val requestBuilder = Glide.with(context)
@@ -66,27 +107,29 @@
     // read this field.
     imagePath = path
     transformation = ImageTransformation(cropData, filterRes, gpuImage, resources)
-    this.shapeSvgDescription = shapeSvgDescription
+    shapeMask = shapeSvgDescription?.let { ShapeMask(it) }
     loadImage(transformation, imageMaxSize)
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Restricts drawing to the shape described by the SVG path, when one is set
-    shapeSvgDescription?.let {
-      // The clip path is rebuilt for the current width and height on each draw, so it follows
-      // layout size changes.
-      canvas.clipPath(PathManager.toPath(it, width, height))
+    val mask = shapeMask
+    if (mask == null) {
+      super.onDraw(canvas)
+      return
     }
+    // The mask gets the current width and height on each draw, so it follows layout size changes.
+    val saveCount = mask.begin(canvas, width, height)
     super.onDraw(canvas)
+    mask.end(canvas, saveCount)
   }
 
   fun setBackgroundAsDrawable(displayableAssetId: Int) {
-    shapeSvgDescription = null
+    shapeMask = null
     setImageResource(displayableAssetId)
   }
 
   fun setBackgroundAsDrawable(displayableAssetPath: String) {
-    shapeSvgDescription = null
+    shapeMask = null
     Glide.with(context).load(displayableAssetPath).diskCacheStrategy(DiskCacheStrategy.a_4).into(this)
   }
 
